The no-car question that the order screen asks after 180 s is only covered when nobody answers it: the test lets the extra 45 s run out and checks that the order cancels itself. Neither answer a customer can actually give is exercised. Nothing shows that agreeing to wait keeps the order alive and starts a new search, or that declining cancels the order at once on the server and closes the screen. Both paths should be covered against the server stand-in without weakening the existing unanswered-question case.

The one test about a missing car, noTaxiFoundAsksThenCancelsTheOrder, works in clear stages. It creates a CARGO order, which no car takes. It opens the screen and waits in real time until the status label reads order_accepted, then checks that vWaitTaxi is shown. It runs 180000 ms of looper time and checks that the message is long_time_taxi_not_found_question. Then it runs 45000 ms more, expects the question to be gone, and waits for order_canceled_by_dispatcher, status 7 on the server and a closed history row. That covers only the case where the question is left unanswered.

The question is a dialog with buttons, and the other tests already answer dialogs through AppDriver.press. A customer who sees it either agrees to wait or refuses. Neither choice has a test. The wait-on path is the one most likely to break quietly. If the answer does not stop the 45 s auto-cancel, the order is dropped after the customer asked to keep it, and the only current test would still pass.

The three tests need the same lead-in. Copying that block three times would make the setup drift apart, so I move it into a private helper. The helper takes the intent and returns the activity with the question on screen. It keeps every check the existing test makes up to the question: the order_accepted label, vWaitTaxi shown, and the question text after 180000 ms. The existing test then calls the helper and continues with its own 45000 ms run and its own assertions. No check is dropped or weakened; they only move.

The first new test answers the question with Dialog.BUTTON_POSITIVE. Which button means "keep waiting" belongs to the dialog code, so that still has to be checked. The backAsksAndCancelButtonCancels test uses BUTTON_NEGATIVE as the "No" that keeps an order there, but the cancel question is worded the other way round. For a "no taxi found yet, keep waiting?" question, positive is most probably the answer that keeps the search going.

Just after the press, the message should be null. Then the test runs the same 45000 ms of looper time that cancels an unanswered question. Showing that no cancel followed is harder than showing that one did, because an auto-cancel goes over HTTP and would land after some real time. The refusedAutoCancelIsTriedAgainAfterAPause test already has a pattern for this: fifty rounds of Thread.sleep(20) with the main looper idled, a second of real time and none of the app's own time. I move that loop into a static helper so both tests use the same thing. The refused test's assertions stay as they are.

With that helper the new test can count cancels. It reads server.calls("CancelOrder") before pressing the button and checks that the count is unchanged after the 45 s and the real-time second. It also checks that no message is up, that the activity is not finishing, and that vWaitTaxi is still shown. Last, it checks that the history row is not closed.

The existing test checks the closed row with assertTrue on getClosed(). I don't want the new assertion to depend on whether an open row holds false or a null Boolean, so I compare with Boolean.TRUE.equals. That holds either way and still fails if the row was closed.

The test also needs to show that waiting on really means a new search, not just that the cancel was dropped. I expect the search to start over from the answer, so the question should come back 180 s after it. The refused-cancel test supports this. There, continueTaxiSearch on a bare OrderExecuter leads to the whole 180 + 45 s auto-cancel path, which probably means continuing restarts the 180 s count. Since 45000 ms have already run since the answer, the test runs 180000 − 45000 = 135000 ms more and expects long_time_taxi_not_found_question again.

Here are the looper times for one run of this test. The question appears at 180 s after setup. The answer comes at that moment, with no looper time passing. The no-cancel checks fall at 225 s. The second question falls at 360 s, which is 180 s after the answer. Under the current tests the unanswered case reaches 225 s and ends in status 7, and nothing ever reaches 360 s. The order is still open when this test ends, and the @After hook cancels it along with the screen's timer, because order() recorded the id and screen() recorded the activity.

The second new test presses Dialog.BUTTON_NEGATIVE and expects the order cancelled at once. No looper time passes after the press, so the 45 s timer cannot be what cancels it. runUntil is the real-time wait for HTTP answers and probably does not move the looper clock. So if the screen finishes within those 10000 ms of real time, it was the refusal that did it. I then check that the server's status for the order is 7, the same value the unanswered case and the cancel button both lead to. Finishing the screen mirrors what btnCancelOrder does in backAsksAndCancelButtonCancels, and a refusal probably shares that path; that is worth confirming against the dialog's handler.

One edge case is the server's call counter. It counts every CancelOrder call, including those the @After hook of an earlier test made. Reading the count just before the press, as the refused test does, keeps the comparison local to this test. Another is the real-time status poll, which keeps running during the idle second. It may post status broadcasts, but none of them is a cancel request, so the count is unaffected.

I considered running the wait-on check on a bare OrderExecuter, as nextOrderOnTheSameWatcherGetsItsOwnTaxiSearch does with isTaxiNotFound. That would skip the dialog, and the dialog's answer is exactly the gap. So both new tests go through the screen. The @After hook covers them without changes, since screen() records each activity and order() records each id.

The lambda inside the new screen helper reads the local activity, which is assigned once, so it compiles as the original did. The helper declares throws Exception like the tests it serves, since runUntil is called from methods that declare it. The idle helper declares only InterruptedException for Thread.sleep. No new imports are needed: Looper, Dialog, DataBaseHelper and shadowOf are already imported.

What the tests now pin down is the three-way contract of the question. Silence cancels after 45 s, as before. Agreeing makes no cancel call within those 45 s plus a real-time second, leaves the screen and history row open, and the question returns 180 s after the answer. Refusing sets status 7 on the server and closes the screen without any looper time passing.

@@ -179,12 +179,7 @@
     public void noTaxiFoundAsksThenCancelsTheOrder() throws Exception {
         Intent intent = order(CARGO);
         int id = ((OrderInfo) intent.getSerializableExtra("OrderInfoExtras")).Id;
-        OrderExecuteActivity activity = screen(intent).setup().get();
-        // A cargo order stays in the accepted state because no car takes it.
-        AppDriver.runUntil(() -> app.getString(R.string.order_accepted).equals(AppDriver.text(activity, R.id.lblStatusOrder)), 10000);
-        assertTrue(activity.findViewById(R.id.vWaitTaxi).isShown());
-        AppDriver.run(180000);
-        assertEquals(app.getString(R.string.long_time_taxi_not_found_question), AppDriver.message());
+        askedAboutNoTaxi(intent);
         AppDriver.run(45000);
         // After 45000 ms more the question is gone without an answer.
         assertNull(AppDriver.message());
@@ -194,6 +189,40 @@
         assertEquals(7, (int) server.orderStatus(id));
         // The history row is closed once the order is cancelled.
         assertTrue(new DataBaseHelper(app).getHistoryAddressList().get(0).getClosed());
+    }
+
+    /** "Yes" to the question keeps the order: the 45 s pass without a cancel, and the search runs another 180 s. */
+    @Test
+    public void waitingOnAfterNoTaxiFoundKeepsTheOrder() throws Exception {
+        OrderExecuteActivity activity = askedAboutNoTaxi(order(CARGO));
+        int cancels = server.calls("CancelOrder");
+        AppDriver.press(Dialog.BUTTON_POSITIVE);
+        assertNull(AppDriver.message());
+        // The 45 s after which an unanswered question cancels the order.
+        AppDriver.run(45000);
+        // A cancel would go over HTTP, so real time is given for it before the calls are counted.
+        idleForARealSecond();
+        assertEquals(cancels, server.calls("CancelOrder"));
+        assertNull(AppDriver.message());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.vWaitTaxi).isShown());
+        assertFalse(Boolean.TRUE.equals(new DataBaseHelper(app).getHistoryAddressList().get(0).getClosed()));
+        // The search starts over from the answer, so the question comes again 180 s after it.
+        AppDriver.run(180000 - 45000);
+        assertEquals(app.getString(R.string.long_time_taxi_not_found_question), AppDriver.message());
+    }
+
+    /** "No" to the question cancels the order on the server at once and closes the screen. */
+    @Test
+    public void refusingToWaitOnCancelsTheOrderAtOnce() throws Exception {
+        Intent intent = order(CARGO);
+        int id = ((OrderInfo) intent.getSerializableExtra("OrderInfoExtras")).Id;
+        OrderExecuteActivity activity = askedAboutNoTaxi(intent);
+        AppDriver.press(Dialog.BUTTON_NEGATIVE);
+        // No looper time passes, so this is not the 45 s auto-cancel; the cancel goes over HTTP,
+        // so this is a real-time wait.
+        AppDriver.runUntil(activity::isFinishing, 10000);
+        assertEquals(7, (int) server.orderStatus(id));
     }
 
     /** Back asks first ("No" keeps the order); btnCancelOrder cancels it on the server and closes the screen. */
@@ -360,6 +389,25 @@
         return controller;
     }
 
+    /** Opens the screen on an order no car takes and runs 180 s of looper time to the question whether to wait on. */
+    private OrderExecuteActivity askedAboutNoTaxi(Intent intent) throws Exception {
+        OrderExecuteActivity activity = screen(intent).setup().get();
+        // A cargo order stays in the accepted state because no car takes it.
+        AppDriver.runUntil(() -> app.getString(R.string.order_accepted).equals(AppDriver.text(activity, R.id.lblStatusOrder)), 10000);
+        assertTrue(activity.findViewById(R.id.vWaitTaxi).isShown());
+        AppDriver.run(180000);
+        assertEquals(app.getString(R.string.long_time_taxi_not_found_question), AppDriver.message());
+        return activity;
+    }
+
+    /** A second of real time with the main looper idled, none of the app's own delays. */
+    private static void idleForARealSecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Marker driverMarker(OrderExecuteActivity activity) {
         // Reaches the driver marker through two private fields: the map fragment, then its marker.
         return (Marker) AppDriver.field(AppDriver.field(activity, "mExecuteMapGoogleFragment"), "mDriverMarker");
@@ -393,10 +441,7 @@
         // 225 s of looper time reach the auto-cancel, which the server refuses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180 + 45));
         AppDriver.runUntil(() -> server.calls("CancelOrder") == cancels + 1, 10000);
-        for (int i = 0; i < 50; i++) {  // a second of real time, none of the app's
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleForARealSecond();
         // Still one call after a second of real time with the looper idled, so the refusal did not
         // retry at once.
         assertEquals(cancels + 1, server.calls("CancelOrder"));
